Reloading the device list always jumps the chart back to the first device. If a user picks another inverter in the selector and the list is then fetched again, the name and chart silently switch back to the first entry. The chart should keep showing the chosen device whenever it is still in the new list, and fall back to the first one only when it is gone.

When the device request succeeds, the success branch stores the new list in the shared data manager. It then hard-codes `get(0)` three times: for the name label, for `selectedDevice` and for `showDeviceChart`. `selectedDevice` already holds the device the user last chose, because the `RefreshInverterBean` handler sets it. The load path never looks at it. Any later run of `loadDeviceList` therefore throws the user's choice away. That includes a repeated `loadData`, which the base pager fragment probably triggers again, and the retry from the empty or error view. The header comment describes exactly this behaviour: the first device is embedded.

I want the choice to survive a reload. The smallest way follows the code's own model. Before picking a bean from the new list, I look for the one that matches the current `selectedDevice`. If there is a match I use that position, and otherwise I use 0. I keep the lookup in a small private helper that takes the `DeviceListData`. That way I need no new import for a list type, and the success branch just reads one bean into a local and uses it in the three spots that now say `get(0)`. I considered storing the chosen index instead. But the index into a freshly fetched list can point at a different device if the server reorders or drops entries. Matching on identity is the safer choice.

For identity I compare `ps_key` and `uuid`. These are the same fields `showDeviceChart` passes on to the chart fragment, so they describe what is actually plotted. The file already turns `uuid` into a string by concatenating it with an empty string, so I compare both fields that way. This works whatever their declared types are. When `selectedDevice` is null, on the first load, the helper returns 0 at once. That keeps today's first-load behaviour exactly. The empty-list branch and `onError` do not touch `selectedDevice`, so a previous choice can still be restored by a later successful load. The drop-down arrow still depends only on the list size. The new bean from the fresh list becomes `selectedDevice`, so the name, the chart and the selected flag all point at the same object. The singleton list is updated before the lookup, so a later selector event still indexes into the list the label was built from.

An example. The list is A (uuid 11) and B (uuid 12), and the user picks B. Then a reload returns A and B again. Today the label changes to A's name and A's chart is embedded. With the change, the helper finds B at position 1, and the label and chart stay on B. If the reload returns only A, nothing matches, so the helper returns 0 and A is shown, the same as today.

The header comment has to say that the previously shown device is kept when it is still listed. A test should check three things. The first load shows index 0. A reload after selecting index 1 keeps index 1. A reload whose list lacks the selected device falls back to index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a power chart for one device of a station inside a swipe-refresh page. loadData fetches
  * the device list for the "ps_id" argument, stores it in the shared ChinaStationChartDataManager
- * singleton, and embeds a ChinaStationInfoChartFragment for the first device in the chart
- * container. Tapping the device name opens a selector route when there is more than one device,
+ * singleton, and embeds a ChinaStationInfoChartFragment in the chart container for the device
+ * shown before the load when it is still listed, otherwise for the first device. Tapping the
+ * device name opens a selector route when there is more than one device,
  * and a RefreshInverterBean event carries the chosen index back; the index is looked up in the
  * same singleton list. Pull-to-refresh posts RefreshStationChart, and a CloseRefreshLayout event
  * stops the spinner and hides the mask. initView needs the inflated view, so it runs from
@@ -128,7 +129,10 @@
                 if (!CollectionUtils.isEmpty(results.getResult_data().getDeviceList())) {
                     emptyView.setVisibility(View.GONE);
                     contentLayout.setVisibility(View.VISIBLE);
-                    tvInverterName.setText(results.getResult_data().getDeviceList().get(0).getDevice_name());
+                    // Keeps the device chosen earlier when the new list still contains it.
+                    DeviceListData.DeviceListBean device = results.getResult_data().getDeviceList()
+                            .get(findSelectedDeviceIndex(results.getResult_data()));
+                    tvInverterName.setText(device.getDevice_name());
                     // The drop-down arrow is shown only when there is a choice to make, matching
                     // the size guard on the name tap.
                     if (results.getResult_data().getDeviceList().size() > 1)
@@ -136,8 +140,8 @@
                     else
                         tvInverterName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
-                    selectedDevice = results.getResult_data().getDeviceList().get(0);
-                    showDeviceChart(results.getResult_data().getDeviceList().get(0));
+                    selectedDevice = device;
+                    showDeviceChart(device);
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
                     contentLayout.setVisibility(View.GONE);
@@ -157,6 +161,21 @@
     private void postRefreshEvent(RefreshLayout refreshLayout) {
         if (selectedDevice == null) return;
         EventBus.getDefault().post(new RefreshStationChart());
+    }
+
+    /**
+     * Position in data of the device shown before this load, matched by ps_key and uuid; 0 when
+     * nothing was shown yet or that device is no longer listed.
+     */
+    private int findSelectedDeviceIndex(DeviceListData data) {
+        if (selectedDevice == null) return 0;
+        for (int i = 0; i < data.getDeviceList().size(); i++) {
+            DeviceListData.DeviceListBean bean = data.getDeviceList().get(i);
+            if (("" + bean.getPs_key()).equals("" + selectedDevice.getPs_key())
+                    && ("" + bean.getUuid()).equals("" + selectedDevice.getUuid()))
+                return i;
+        }
+        return 0;
     }
 
     /**
